The clip tests only cover one narrow path. One buffering update is reported, and the clip is checked as it reaches its end exactly once. Two regressions would go unnoticed: the loading percentage freezing after its first value, and the end-of-clip rewind working only on the first pass. The clip screen should also be checked for two more things. Its percentage must follow every update the stream reports until it catches up. A clip that has rewound must play again on a tap and stop at its end again. The code for setting this up should be shared, not copied.

The first test here does three separate jobs inline. It builds a media info provider whose stream stalls: at offset 200 it invokes MEDIA_INFO_BUFFERING_START and reports 40 through bufferingUpdate, and at 500 it invokes MEDIA_INFO_BUFFERING_END. It walks from the app start through openMatch, the mark_list rows and the rl_item_btn tap to a MarkVideoDetailsActivity. Finally it loops, idling the main looper 100 ms at a time and calling MatchTest.settle(20), until the video stops playing or ten seconds of wall time pass. None of these can be reused, so every further clip test would have to copy all three.

That copying is the reason the clip screen is covered so thinly. Only one buffering percentage is ever reported, so the test shows that the loading text gets a value. It does not show that the text follows the stream. A listener that writes the percentage only when buffering starts would pass, because the single update arrives together with BUFFERING_START inside the same scheduled event.

The same goes for the clip's end. The test plays past one second once and then checks three things: the video is paused, getCurrentPosition is below 1000, and mark_start_btn is VISIBLE. Nothing taps the start button again to see whether the clip runs to its end a second time. A watcher that disarms itself after its first seek-and-pause would pass. That is a plausible bug in an end-of-range check, and a user would notice it at once: the second time round, the clip would play on into the rest of the sixty-second video.

I want two new cases. The first stalls the stream and reports two percentages before the buffering ends. It checks that the loading layout stays visible and shows each value in turn, then disappears. The second lets the clip reach its end, taps start, and checks the whole stop again: not playing, position under 1000, start button visible.

Before writing them I pull the three inline jobs into private helpers, so the new cases read the same way as the existing one. The stalling schedule becomes a static method that takes the start offset, the end offset and the percentage, and returns the MediaInfo. It keeps the 60000 ms duration and the two scheduled events exactly as they are now. I return the MediaInfo, not a provider. The second percentage in the new buffering test then needs no new parameter: that test calls scheduleEventAtOffset once more on the returned object and reports 80 at a point in between. I do consider a varargs list of percentages. I reject it because it would have to invent a spacing rule, and an explicit extra event is clearer in the test that needs it.

Opening the clip becomes an instance method beside openMatch. It takes the NavigationActivity and returns what follow gives for MarkVideoDetailsActivity. It has to be an instance method for the same reason openMatch is: until, tap and follow are used there without qualification, the way the tests use them, so they probably come from AppTest as instance methods. Playing until the video stops becomes a static method that holds the existing loop unchanged. It keeps the ten-second wall-clock cap, the 100 ms idle and the settle(20) call. The rewound-clip case needs the loop twice, and that alone justifies the helper.

For the existing test, the rewrite must not weaken anything. Its schedule comes from the helper with 200, 500 and 40. That is the same BUFFERING_START and 40 percent at 200 and the same BUFFERING_END at 500, so the idles of 350 and 300 ms still land inside and after the stall. The checks for "40%", for VISIBLE and then GONE on sdk_load_layout, for the pause and play taps, and for the end-of-clip state all stay word for word. I move the comment about the stall to sit above the helper call, where it still describes the arguments. The comment about the watcher seeking back stays above the loop call, and it is still true.

For the buffering case I space the events so that each check has the same 150 ms margin the existing test allows itself. I use the helper with 200, 800 and 40, plus an update to 80 at 500. After the video is seen playing, the test idles 350 ms: that is past 200 and before 500, so the layout is VISIBLE and the text reads "40%". It then idles another 300 ms, reaching about 650: past 500 and before 800, so the layout is still VISIBLE and the text reads "80%". A last 300 ms idle reaches about 950, past the BUFFERING_END at 800, and the layout must be GONE.

Under the present code the existing test would show "40%" at 350 and nothing more. Under the new case, a screen that ignored later updates would still show "40%" at 650, and the "80%" assertion would fail. That is the regression I want caught.

These offsets count media time from the start of playback, not from the moment until returns. The existing test already relies on that relation with its 350 ms idle, and I keep the same margins rather than tightening them. If until itself advances the looper a little, the 150 ms on each side absorbs it, just as it does in the existing case.

For the rewound-clip case the media info is the plain 60000 ms video with no stall, as in the replay test, so buffering cannot interfere. The clip is opened through the new helper, and the test waits until it plays and then runs the stop loop. It checks the first stop in a shorter form: not playing and position below 1000, because the existing test already pins the button state. Then it taps mark_start_btn and asserts that the video plays and the button is GONE, the same pair the existing test checks after its resume tap. It runs the loop again and asserts all three end-of-clip facts once more.

Under the present lines no test reaches that second loop. Under the new lines, a watcher that fired only once would leave the video playing after the second loop. The loop would give up after ten seconds of wall time, and assertFalse on isPlaying would fail. That failure carries a clear message rather than a hang.

One edge case deserves a thought. After the rewind, the position sits just under 1000 or at the clip's start, depending on where the watcher seeks. The second run therefore starts from the clip's start and has at most one second of media to cover. At 100 ms per idle step that is about ten iterations, far inside the cap, so the wall-clock limit only matters when something is broken.

The replay test, the fling helper, openMatch and bufferingUpdate stay as they are. Every import is still used: PullToRefreshListView and NewMatchDetailsActivity move into the clip helper, and MediaPlayer is still needed by the stalling helper. No public names change, and no assertion in the existing tests is dropped or loosened. The new helpers are private to this test class, so nothing outside it is affected.

@@ -38,22 +38,9 @@
 	 */
 	@Test
 	public void aClipOpensBuffersPlaysPausesAndRewindsAtItsEnd() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-			// at 0.2 s the stream runs short and reports 40 % buffered; at 0.5 s it has caught up
-			info.scheduleEventAtOffset(200, (mp, smp) -> {
-				smp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-				bufferingUpdate(mp, 40);
-			});
-			info.scheduleEventAtOffset(500, (mp, smp) -> smp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
-			return info;
-		});
-		NavigationActivity nav = startApp();
-		NewMatchDetailsActivity list = openMatch(nav);
-		PullToRefreshListView clips = (PullToRefreshListView) list.findViewById(R.id.mark_list);
-		until(() -> MatchTest.rows(clips) == 1);
-		tap(MatchTest.shown(clips, 0).findViewById(R.id.rl_item_btn));
-		MarkVideoDetailsActivity clip = follow(list, MarkVideoDetailsActivity.class);
+		// at 0.2 s the stream runs short and reports 40 % buffered; at 0.5 s it has caught up
+		ShadowMediaPlayer.setMediaInfoProvider(source -> stalling(200, 500, 40));
+		MarkVideoDetailsActivity clip = openClip(startApp());
 		JjVideoView video = (JjVideoView) clip.findViewById(R.id.video);
 		until(video::isPlaying);
 		assertEquals(View.GONE, clip.findViewById(R.id.sdk_ijk_progress_bar_layout).getVisibility());
@@ -74,14 +61,54 @@
 		assertEquals(View.GONE, clip.findViewById(R.id.mark_start_btn).getVisibility());
 
 		// past the clip's end (1 s) the watcher seeks back to its start and pauses
-		long end = System.currentTimeMillis() + 10000;
-		while (video.isPlaying() && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			MatchTest.settle(20);
-		}
+		playUntilStopped(video);
 		assertFalse(video.isPlaying());
 		assertTrue(video.getCurrentPosition() < 1000);
 		assertEquals(View.VISIBLE, clip.findViewById(R.id.mark_start_btn).getVisibility());
+	}
+
+	/** A clip that has rewound at its end plays again on a tap and stops at its end once more. */
+	@Test
+	public void aRewoundClipPlaysAgainAndStopsAtItsEndOnceMore() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MarkVideoDetailsActivity clip = openClip(startApp());
+		JjVideoView video = (JjVideoView) clip.findViewById(R.id.video);
+		until(video::isPlaying);
+		playUntilStopped(video);
+		assertFalse(video.isPlaying());
+		assertTrue(video.getCurrentPosition() < 1000);
+
+		tap(clip.findViewById(R.id.mark_start_btn));
+		assertTrue(video.isPlaying());
+		assertEquals(View.GONE, clip.findViewById(R.id.mark_start_btn).getVisibility());
+		playUntilStopped(video);
+		assertFalse(video.isPlaying());
+		assertTrue(video.getCurrentPosition() < 1000);
+		assertEquals(View.VISIBLE, clip.findViewById(R.id.mark_start_btn).getVisibility());
+	}
+
+	/** While a clip stalls, its loading percentage follows each update the stream reports until it has caught up. */
+	@Test
+	public void theBufferingPercentageFollowsTheStream() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			// 40 % at 0.2 s, 80 % at 0.5 s, caught up at 0.8 s
+			ShadowMediaPlayer.MediaInfo info = stalling(200, 800, 40);
+			info.scheduleEventAtOffset(500, (mp, smp) -> bufferingUpdate(mp, 80));
+			return info;
+		});
+		MarkVideoDetailsActivity clip = openClip(startApp());
+		JjVideoView video = (JjVideoView) clip.findViewById(R.id.video);
+		TextView percent = (TextView) clip.findViewById(R.id.sdk_sdk_ijk_load_buffer_text);
+		until(video::isPlaying);
+
+		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, clip.findViewById(R.id.sdk_load_layout).getVisibility());
+		assertEquals("40%", percent.getText().toString());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, clip.findViewById(R.id.sdk_load_layout).getVisibility());
+		assertEquals("80%", percent.getText().toString());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, clip.findViewById(R.id.sdk_load_layout).getVisibility());
 	}
 
 	/** Switching the replay's camera opens the other source at the position the first one had reached. */
@@ -107,6 +134,20 @@
 		assertEquals(first, video.getVideoUri().toString()); // the seed's two cameras share a file
 	}
 
+	/**
+	 * A 60 s video whose stream runs short at {@code start} ms, reporting {@code percent} % buffered, and has caught up
+	 * at {@code end} ms.
+	 */
+	private static ShadowMediaPlayer.MediaInfo stalling(int start, int end, int percent) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		info.scheduleEventAtOffset(start, (mp, smp) -> {
+			smp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+			bufferingUpdate(mp, percent);
+		});
+		info.scheduleEventAtOffset(end, (mp, smp) -> smp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+		return info;
+	}
+
 	/** Tells the player's buffering listener the percentage, as the platform does (the shadow has no call for it). */
 	private static void bufferingUpdate(MediaPlayer mp, int percent) {
 		try {
@@ -128,10 +169,28 @@
 		return follow(nav, NewMatchDetailsActivity.class);
 	}
 
+	/** Opens the first match's only clip (the seeded tv1). */
+	private MarkVideoDetailsActivity openClip(NavigationActivity nav) {
+		NewMatchDetailsActivity list = openMatch(nav);
+		PullToRefreshListView clips = (PullToRefreshListView) list.findViewById(R.id.mark_list);
+		until(() -> MatchTest.rows(clips) == 1);
+		tap(MatchTest.shown(clips, 0).findViewById(R.id.rl_item_btn));
+		return follow(list, MarkVideoDetailsActivity.class);
+	}
+
 	private static void fling(View v, float x1, float x2) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 50, 0));
 	}
+
+	/** Lets the video run, 100 ms at a time, until it stops by itself or 10 s of wall time have passed. */
+	private static void playUntilStopped(JjVideoView video) {
+		long end = System.currentTimeMillis() + 10000;
+		while (video.isPlaying() && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			MatchTest.settle(20);
+		}
+	}
 }
